The trip payment screen treats any positive balance as enough to pay. A user whose balance is above zero but below the trip fee sees the button labelled as balance payment, and tapping it does nothing. Only an exact zero balance leads to recharging. Users with too little money should be offered a recharge, and the balance-payment label should appear only when the balance covers the fee.

Today `showTaskInfoWithLogin` looks only at the sign of the stored user's balance. With `loginUser.getBalance() > 0` it sets the pay button text to "余额支付". Otherwise the button keeps its layout text. The click handler for `R.id.tv_pay` opens `RechargeActivity` only when the balance is exactly zero. The trip fee (`response.getPayFee()`) goes into the text views but is never compared with the balance. So a balance of 1 against a fee of 3 yields a button that claims balance payment, and a tap on it that does nothing. The user has no path to topping up from this screen.

The fee only exists inside `showTaskInfoWithLogin`, so I keep it in a field, `payFee`, assigned at the point where the balance check happens. A double can take the value whatever numeric type the response uses, and it compares cleanly with the balance. Both the label and the click need the same question answered: does this user have to recharge? I put that in one private helper, `needsRecharge()`, so the two places cannot drift apart. It answers true for a zero balance, which keeps today's behaviour, and for a balance below the fee. The label then becomes "余额支付" only when the balance is positive and `needsRecharge()` is false. I considered a separate "insufficient" label, but the screen already relies on the layout text for the non-balance case, so I leave that text alone rather than invent a new string.

There are a few edge cases. Without a stored user, the helper returns false, so the tap stays a no-op and the existing log line still fires, as today. Before the presenter answers, `payFee` is 0, so for a balance that is not negative a tap behaves exactly as before: only a zero balance recharges. A negative balance now counts as falling short and leads to recharging, where it used to do nothing. That fits the intent, since such a user certainly cannot pay. The commit path through `tv_commit` and `payTask` is untouched. The comments on the label block and the click case describe the old zero-only rule, so both need rewording.

Some examples. With balance 1 and fee 3, the current code shows "余额支付" and ignores the tap. The new code leaves the layout label and opens `RechargeActivity`. With balance 5 and fee 3, both versions show "余额支付" and do nothing on tap. With balance 0 and fee 0, both recharge on tap. With balance 3 and fee 3, the balance covers the fee exactly, so it counts as enough and reads as balance payment.

A test should pin down the boundary: a balance equal to the fee does not require recharge, and one a cent below does. The zero-balance case must still recharge regardless of fee, and a missing user must never recharge.

@@ -61,6 +61,11 @@
      */
     private int source = 0;
     private LoginResponse loginUser;
+    /**
+     * Fee of the loaded trip, kept so the pay button can compare it with the balance; stays 0
+     * until showTaskInfoWithLogin runs.
+     */
+    private double payFee = 0;
 
     @Override
     protected void initView() {
@@ -123,10 +128,11 @@
             tvAmount.setVisibility(View.INVISIBLE);
             tvDeduction.setVisibility(View.INVISIBLE);
         }
+        payFee = response.getPayFee();
         if (loginUser != null) {
-            // With a positive balance the pay button reads as balance payment; otherwise it keeps
-            // its layout text.
-            if (loginUser.getBalance() > 0) {
+            // The pay button reads as balance payment only when the balance is positive and
+            // covers the trip fee; otherwise it keeps its layout text.
+            if (loginUser.getBalance() > 0 && !needsRecharge()) {
                 tvPay.setText("余额支付");
             }
         } else {
@@ -134,14 +140,25 @@
         }
     }
 
+    /**
+     * Whether the stored user has to top up before paying: a zero balance, or a balance below
+     * the fee of the loaded trip. Without a user there is nothing to compare, so this is false.
+     */
+    private boolean needsRecharge() {
+        if (loginUser == null) {
+            return false;
+        }
+        return loginUser.getBalance() == 0 || loginUser.getBalance() < payFee;
+    }
+
 
     @OnClick({R.id.tv_deduction, R.id.tv_pay, R.id.ll_schelude,R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Only an exact zero balance leads to recharging; a positive balance or a missing
-                // user makes this tap do nothing.
-                if (loginUser != null && loginUser.getBalance() == 0) {
+                // A zero balance or one that falls short of the trip fee leads to recharging; a
+                // balance that covers the fee or a missing user makes this tap do nothing.
+                if (needsRecharge()) {
                     Utils.moveTo(context, this, RechargeActivity.class);
                 }
                 break;
